A caller of EB.Display can ask in advance whether REBUILD.SCREEN is installed, through RebuildScreen_isImplemented, but no other routine of the component offers that question. This hurts most for EXPAND.MULTI.LINE, EXPAND.SUB.LINE and SF.INPUT, which have no class in this build: the only way to find out is to make the call and have the runtime report it. Every routine the component wraps should answer the same question, under the same naming (method name plus _isImplemented) and in the same reply form. The existing answer for REBUILD.SCREEN and all existing calls must stay as they are.

The component gives each BASIC routine a Java method, and for REBUILD.SCREEN it also gives a static question, RebuildScreen_isImplemented. That method tries to load the class com.fendenor.t24.REBUILD_SCREEN_cl and answers with a "1" or a "0", a field mark, and the routine name. None of the other wrappers has such a companion, so a caller who wants to know about FIELD.INPUT or TXTINP has nothing to ask.

The gap matters because the routines are not all equally present. The comment in SfInput says outright that SF.INPUT has no class in this build and that the call goes by BASIC name, so the runtime reports it not installed. ExpandMultiLine and ExpandSubLine are in the same position. For these three the useful answer is "0", and today a caller gets it only by making the call and dealing with whatever the runtime does about it.

For the wrappers that go through a class directly, such as FieldMultiInput with FIELD_MULTI_INPUT_cl.INSTANCE(session), the build normally guarantees that the class is there at compile time. It guarantees nothing about a deployment where a class is left out or fails to load. RebuildScreen has exactly that shape too, and somebody found the question worth having there, so the same reasoning holds for its neighbours.

I want the new methods to follow the convention that already exists: the wrapper's name with _isImplemented behind it, static, no arguments, returning a jVar. A caller who knows RebuildScreen_isImplemented can then guess FieldInput_isImplemented and be right. Being static also matters, because the question needs no session and can be asked before any instance is built.

The alternative is one general method that takes a routine or method name as a string. It is shorter, but it introduces a second way of asking the same thing beside the existing one, and a misspelt name comes back as a plain "0", which looks just like a routine that is not installed. With one method per wrapper, a misspelling in Java code is a compile error. I prefer the longer form for that reason.

What I do not want is eighteen copies of the try and catch. The present body spells the routine twice as REBUILD.SCREEN and once as REBUILD_SCREEN_cl, and repeating that by hand invites a copy that checks one class and reports another. So the check moves into one private static helper that receives the BASIC name, and each public method becomes a single line that passes its own name.

The helper derives the class name from the routine name: dots become underscores, _cl goes on the end, and the package goes in front. REBUILD.SCREEN gives com.fendenor.t24.REBUILD_SCREEN_cl, which is the very string the present code carries. The wrappers confirm the rule for the others: EB.SET.FIELD.ENRICHMENT is served by EB_SET_FIELD_ENRICHMENT_cl, and TXTINP, which has no dot, by TXTINP_cl. I use the character form of replace, so the dot is a literal dot and not a pattern.

SetFieldEnrichment deserves a moment, because its method name does not contain the EB that its routine name starts with. If the helper worked from the method name it would look for the wrong class. Working from the BASIC name avoids that, and it also means the second field of the answer is always the name a BASIC programmer would recognise.

Taking REBUILD.SCREEN first: with its class loadable, the present lines return "1", a field mark and "REBUILD.SCREEN", and the new lines return the same three parts in the same order. With the class absent, both return "0", a field mark and "REBUILD.SCREEN". The catch stays on Throwable, so a class that exists but fails while loading or initialising still counts as not implemented, as it does now.

Taking EXPAND.MULTI.LINE second: today there is no question to ask, and code that names ExpandMultiLine_isImplemented does not compile. Afterwards it tries com.fendenor.t24.EXPAND_MULTI_LINE_cl, fails to find it in this build, and returns "0", a field mark and "EXPAND.MULTI.LINE". If a class of that name is supplied later, the answer turns into "1" without anyone touching this component.

For the three routines called by BASIC name there is one assumption: that the runtime resolves such a name to a class built by the same naming rule. That is probably so, since every directly called routine here follows it, but it still has to be checked against Routines.call. If a routine could also be registered by some other route, the new answer would be a cautious "0" for something that does run, and the wrapper itself would still work, because nothing makes the call depend on the answer.

The wrappers themselves stay out of it. I do not make ExpandSubLine or SfInput consult the check and return early, because that would replace the runtime's own report with silence. Nor does the answer take unit test mode into account: the stubs hang on a session, and a static method has none. RebuildScreen_isImplemented already ignores stubs, so the new methods are at least consistent with it.

Existing callers keep working without attention. They build the component with a session and keep it in the session cache under "EB.Display", and static methods with new names change neither construction nor any signature they use. I place the new methods after the wrappers they belong with, in small groups, and add a sentence on the convention to the header comment so that whoever adds the next wrapper knows to give it a companion.

A test should pin down the reply form first: for REBUILD.SCREEN, the flag, the field mark and the name exactly as now. Then it should go over all the new methods and compare the second field with the BASIC name, which catches a method that passes its neighbour's name. SetFieldEnrichment is worth its own case, expecting EB.SET.FIELD.ENRICHMENT, and so are the three routines without a class, expecting "0" for as long as this build has none. None of these needs a session, so the tests can stay small.

@@ -4,6 +4,8 @@
  * Batch B callers add the routines EB.SET.FIELD.ENRICHMENT, FIELD.DISPLAY, FIELD.INPUT,
  * FIELD.MULTI.DISPLAY, FIELD.MULTI.INPUT, FUNCTION.DISPLAY, MATRIX.ALTER, MATRIX.UPDATE,
  * REFRESH.FIELD, REM, SF.CLEAR, STANDARD.DISPLAY, TABLE.DISPLAY, TXT, TXTINP.
+ * Every wrapper has a static companion, named after it with _isImplemented added, that tells whether
+ * the class of its routine can be loaded.
  */
 package com.fendenor.t24;
 
@@ -73,12 +75,20 @@
 	 * routine name.
 	 */
 	public static jVar RebuildScreen_isImplemented() {
+		return routineImplemented("REBUILD.SCREEN");
+	}
+
+	/**
+	 * Builds the answer of the _isImplemented methods. The class looked for is the BASIC name with
+	 * its dots turned into underscores, followed by _cl.
+	 */
+	private static jVar routineImplemented(String aroutine) {
 		try {
-			Class.forName("com.fendenor.t24.REBUILD_SCREEN_cl");
+			Class.forName("com.fendenor.t24." + aroutine.replace('.', '_') + "_cl");
 		} catch (Throwable e) {
-			return jVarFactory.get("0" + sFM + "REBUILD.SCREEN");
+			return jVarFactory.get("0" + sFM + aroutine);
 		}
-		return jVarFactory.get("1" + sFM + "REBUILD.SCREEN");
+		return jVarFactory.get("1" + sFM + aroutine);
 	}
 
 	/**
@@ -126,6 +136,34 @@
 	}
 
 	/**
+	 * Reports on FIELD.DISPLAY in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar FieldDisplay_isImplemented() {
+		return routineImplemented("FIELD.DISPLAY");
+	}
+
+	/**
+	 * Reports on FIELD.INPUT in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar FieldInput_isImplemented() {
+		return routineImplemented("FIELD.INPUT");
+	}
+
+	/**
+	 * Reports on FIELD.MULTI.DISPLAY in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar FieldMultiDisplay_isImplemented() {
+		return routineImplemented("FIELD.MULTI.DISPLAY");
+	}
+
+	/**
+	 * Reports on FIELD.MULTI.INPUT in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar FieldMultiInput_isImplemented() {
+		return routineImplemented("FIELD.MULTI.INPUT");
+	}
+
+	/**
 	 * Calls FUNCTION.DISPLAY with the caller's arguments, by reference.
 	 */
 	public jVar FunctionDisplay() {
@@ -159,6 +197,27 @@
 	}
 
 	/**
+	 * Reports on FUNCTION.DISPLAY in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar FunctionDisplay_isImplemented() {
+		return routineImplemented("FUNCTION.DISPLAY");
+	}
+
+	/**
+	 * Reports on MATRIX.ALTER in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar MatrixAlter_isImplemented() {
+		return routineImplemented("MATRIX.ALTER");
+	}
+
+	/**
+	 * Reports on MATRIX.UPDATE in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar MatrixUpdate_isImplemented() {
+		return routineImplemented("MATRIX.UPDATE");
+	}
+
+	/**
 	 * Calls REFRESH.FIELD with the caller's arguments, by reference.
 	 */
 	public jVar RefreshField(final Object aparam0, final Object aparam1) {
@@ -192,6 +251,27 @@
 	}
 
 	/**
+	 * Reports on REFRESH.FIELD in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar RefreshField_isImplemented() {
+		return routineImplemented("REFRESH.FIELD");
+	}
+
+	/**
+	 * Reports on REM in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar Rem_isImplemented() {
+		return routineImplemented("REM");
+	}
+
+	/**
+	 * Reports on EB.SET.FIELD.ENRICHMENT in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar SetFieldEnrichment_isImplemented() {
+		return routineImplemented("EB.SET.FIELD.ENRICHMENT");
+	}
+
+	/**
 	 * Calls SF.CLEAR with the caller's arguments, by reference.
 	 */
 	public jVar SfClear(final Object aparam0, final Object aparam1, final Object aparam2) {
@@ -244,6 +324,41 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"EB.Display.Txtinp", "TXTINP"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
 		return TXTINP_cl.INSTANCE(session).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
+	}
+
+	/**
+	 * Reports on SF.CLEAR in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar SfClear_isImplemented() {
+		return routineImplemented("SF.CLEAR");
+	}
+
+	/**
+	 * Reports on STANDARD.DISPLAY in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar StandardDisplay_isImplemented() {
+		return routineImplemented("STANDARD.DISPLAY");
+	}
+
+	/**
+	 * Reports on TABLE.DISPLAY in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar TableDisplay_isImplemented() {
+		return routineImplemented("TABLE.DISPLAY");
+	}
+
+	/**
+	 * Reports on TXT in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar Txt_isImplemented() {
+		return routineImplemented("TXT");
+	}
+
+	/**
+	 * Reports on TXTINP in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar Txtinp_isImplemented() {
+		return routineImplemented("TXTINP");
 	}
 
 	static public String getPublishedAPIClass() {
@@ -337,4 +452,26 @@
 		// SF.INPUT has no class in this build: the call goes by BASIC name, so the runtime reports it
 		// not installed.
 		return Routines.call(session, "SF.INPUT", new Object[]{arg1, arg2, arg3});
-	}}
+	}
+
+	/**
+	 * Reports on EXPAND.MULTI.LINE in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar ExpandMultiLine_isImplemented() {
+		return routineImplemented("EXPAND.MULTI.LINE");
+	}
+
+	/**
+	 * Reports on EXPAND.SUB.LINE in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar ExpandSubLine_isImplemented() {
+		return routineImplemented("EXPAND.SUB.LINE");
+	}
+
+	/**
+	 * Reports on SF.INPUT in the form of RebuildScreen_isImplemented.
+	 */
+	public static jVar SfInput_isImplemented() {
+		return routineImplemented("SF.INPUT");
+	}
+}
